The title above the improvement suggestions can be wrong or broken. A device that is connected, but whose parent is neither a WLAN box nor an Internet Box, is told it has no connection. When the device name or parent name is missing, the title shows the word "null" or a gap. This misleads people who are trying to fix their WLAN. The no-connection title should appear only for a device that is not connected. When a connected device cannot be described correctly, the list should have no title row and start at the suggestions header. All other titles stay as they are.

The title row gets its text from getTitleResourceId, which despite its name returns a finished string. It first asks whether the current device is connected, then whether that device is a WLAN box, then what kind of parent it has. Each branch that finds a match returns its own text. Everything that matches nothing lands on the last line, which returns wlan_test_suggestion_no_connection.

That last line serves two quite different situations. One is a device that is not connected, where the text fits. The other is a connected device whose parent passes neither isParentWlanBox nor isParentInternetBox. The comment above the return says so openly: it is reached when the device is not connected, or when its parent passes neither check. In the second situation the item has already said that the device is connected, and the title then contradicts it.

The second weakness lies in the three formatted titles. They pass getDeviceName and getParentName straight into String.format. Java does not complain about a null argument for a %s placeholder; it prints the four letters "null". An empty or blank name leaves a hole in the sentence. So a gap in the data does not surface as an error anywhere, it simply turns into odd text at the top of the list.

Take a connected device that is not a WLAN box, with a WLAN-box parent and a parent name of null. Today the code picks wlan_test_suggestion_wlan_device and formats it with null, so wherever that template has its %s the user reads "null". With the new behaviour the missing name is noticed before formatting, the method returns null, and the list begins with the headerSuggestions row. With a parent name of "Attic" both versions format the same template with "Attic" and give the same title.

Now take a connected device for which both parent checks are false. Today isDeviceWlanBox makes no difference: either way the inner branches fall out and the user gets the no-connection text. Afterwards both variants reach a null return inside the connected block, and no title row is built. A device that is not connected skips that block altogether and still gets the no-connection text, whatever its parent flags or names say.

The obvious alternative is a new neutral text, something like "your device is connected". I decide against it here because it needs a new string resource, probably with translations, and that is a wording decision beyond this class. Reusing one of the existing texts is no better. The fixed wlan_test_suggestion_internet_box_device text belongs to a parent that passes isParentInternetBox, which is exactly what is not true in the unknown case.

I also consider falling back to a less specific title when only one of two names is missing. For a WLAN-box device under a WLAN-box parent, a missing device name could lead to the text that needs only the parent name. But that text is chosen for devices that are not WLAN boxes, so its wording probably does not suit. Leaving the title out is the one answer that cannot state something false, and one rule for every missing name is easier to keep in mind.

Throwing an exception for incomplete data would be out of proportion. The title is an introduction to the suggestions, and the suggestions are what the user came for. An exception while the rows are being built would take the useful part down along with the decorative part. So the missing title has to be an ordinary, expected result, which the method signals with null and its Javadoc spells out.

The caller in buildModels has to honour that result. I fetch the text first and build the title model only when there is one. I prefer a plain if around the model over addIf, because with addIf the text setter would still be called with null, and I do not want to depend on how the generated model treats that. The row's id is the string "titleRow", separate from the counter that starts at 0, so leaving the row out shifts no other id.

The name check belongs in one place, since three titles need it. A small private helper takes the resource id and the names, returns null if any name is missing, and otherwise formats as before. It counts null, empty and whitespace-only names as missing, because all of them leave the reader without a name. The trimming is only for the check; a name that passes goes into the text untouched, so a name with surrounding spaces looks just as it does today.

The helper accepts Object values, as String.format does, so it makes no demand on the getters beyond what the present calls make. A single null name passed from a getter that returns a String is still wrapped into a one-element array, so the loop sees it and does not fail on a null array. Nothing changes for the view, which creates the controller with itself and a callback object. What remains to be checked is whether any decoration in that list assumes that the first row is always the title.

Several comments become false and have to follow. The note in the WLAN-box branch says that control falls through to the no-connection text, and the one at the end names two reasons for getting there. The Javadoc lists the four connected cases but says nothing about a result without text. The description at the top of the file speaks of a title row as if it were always present, so it needs a sentence about the exception.

A test should pin the boundary between the two situations: not connected gives the no-connection title, while connected with both parent checks false gives no title row and the header first. For each of the three formatted titles, a null, an empty and a blank name should each remove the row, and for the two-name title each name should be tried on its own. Complete names should still give the filled template. The fixed text for a device that is not a WLAN box under an Internet Box parent should appear even when both names are missing, because it uses neither.

@@ -1,7 +1,8 @@
 /*
  * Turns one improvement item into the rows of the improvement list. It adds a title row whose text
  * depends on how the current device is connected, a fixed header, and up to five suggestion rows,
- * each shown only when the item flags it. A networking-tips row is always added last. Each
+ * each shown only when the item flags it. The title row is left out when the device is connected
+ * but the item cannot say correctly how. A networking-tips row is always added last. Each
  * suggestion row's click goes to the callback passed in, and the title strings are read and
  * formatted through the improvement view.
  */
@@ -29,10 +30,15 @@
     // order. For example, the tips row is always id 5, even when every optional row is hidden.
     int id = 0;
 
-    new WlanTestImprovementTitleEpoxyModel_()
-        .id("titleRow")
-        .text(getTitleResourceId(data))
-        .addTo(this);
+    // A connected device can lack a correct title. The row is then skipped, because a false or
+    // half-filled title misleads more than a list that starts at the header.
+    String title = getTitleResourceId(data);
+    if (title != null) {
+      new WlanTestImprovementTitleEpoxyModel_()
+          .id("titleRow")
+          .text(title)
+          .addTo(this);
+    }
 
     new WlanTestImprovementHeaderEpoxyModel_()
         .id("headerSuggestions")
@@ -79,12 +85,16 @@
   }
 
   /**
-   * Despite its name, this returns the finished title text, not a resource id. For a connected
-   * device there are four cases. A WLAN-box device names itself and its parent WLAN box, or only
-   * itself under a parent that passes isParentInternetBox. Any other device names its parent WLAN
-   * box, or gets a fixed text under such a parent. Example: a connected device that is not a WLAN
-   * box, with a WLAN-box parent, gets the wlan_test_suggestion_wlan_device format filled with the
-   * parent name.
+   * Despite its name, this returns the finished title text, not a resource id, or null when no
+   * correct title can be given. For a connected device there are four cases with a text. A WLAN-box
+   * device names itself and its parent WLAN box, or only itself under a parent that passes
+   * isParentInternetBox. Any other device names its parent WLAN box, or gets a fixed text under
+   * such a parent. Example: a connected device that is not a WLAN box, with a WLAN-box parent, gets
+   * the wlan_test_suggestion_wlan_device format filled with the parent name.
+   *
+   * <p>A connected device gets null when its parent passes neither parent check, or when a name
+   * that its text needs is missing. The no-connection text is kept for a device that is not
+   * connected.
    */
   private String getTitleResourceId(WlanTestImprovementItem improvementItem){
 // If current device is connected
@@ -92,31 +102,51 @@
 
       if (improvementItem.isDeviceWlanBox()){
 
-        // If neither parent check holds, control falls through to the no-connection text below.
+        // If neither parent check holds, control falls through to the null return below.
         if (improvementItem.isParentWlanBox()){
-          return String.format(improvementView.getString(R.string.wlan_test_suggestion_wlan),
-                               improvementItem.getDeviceName(),
-                               improvementItem.getParentName());
+          return formatTitle(R.string.wlan_test_suggestion_wlan,
+                             improvementItem.getDeviceName(),
+                             improvementItem.getParentName());
 
         } else if (improvementItem.isParentInternetBox()) {
-          return String.format(improvementView.getString(R.string.wlan_test_suggestion_internet_box),
-                               improvementItem.getDeviceName());
+          return formatTitle(R.string.wlan_test_suggestion_internet_box,
+                             improvementItem.getDeviceName());
         }
       } else {
         if (improvementItem.isParentWlanBox()) {
-          return String.format(improvementView.getString(R.string.wlan_test_suggestion_wlan_device),
-                               improvementItem.getParentName());
+          return formatTitle(R.string.wlan_test_suggestion_wlan_device,
+                             improvementItem.getParentName());
 
         } else if (improvementItem.isParentInternetBox()) {
           return improvementView.getString(R.string.wlan_test_suggestion_internet_box_device);
         }
       }
 
+      // The device is connected, but its parent passes neither parent check. None of the texts above
+      // is true then, and the no-connection text would be false as well.
+      return null;
+
     }
     
-    // This is reached when the device is not connected, or when its parent passes neither parent
-    // check.
+    // This is reached only when the device is not connected.
     return improvementView.getString(R.string.wlan_test_suggestion_no_connection);
   }
 
+  /**
+   * Fills the names into the title text with the given resource id. Returns null when any name is
+   * missing, because String.format would print the word "null" or leave a gap in its place.
+   */
+  private String formatTitle(int textResourceId, Object... names) {
+    for (Object name : names) {
+      if (isMissing(name)) return null;
+    }
+
+    return String.format(improvementView.getString(textResourceId), names);
+  }
+
+  // A name of only whitespace counts as missing too, since the reader would see no name.
+  private static boolean isMissing(Object name) {
+    return name == null || name.toString().trim().isEmpty();
+  }
+
 }
